Once a status message has been stored there is no way to withdraw it: it stays in preferences and in memory for good. Passing null to saveMessage crashes instead. The app needs to drop the stored message when the remote configuration no longer provides one.

Today MessageManager can only replace a message, never remove one. saveMessage reads message.getCode() to compare codes whenever a current message exists, and otherwise calls message.getResponse(), so a null message fails with a NullPointerException either in the equality check or at getResponse(). loadCurrent parses the stored JSON once and then keeps returning the in-memory currentMessage. Once the remote configuration stops announcing a status, the old one therefore lingers. It keeps showing up for BaseAppActivity, which reads it through loadCurrent, and it survives restarts because it sits in MessagePreferences.

I want a public clearMessage(Context) that wipes the stored preferences and resets currentMessage to null. saveMessage should also treat a null message as "there is no message anymore" and delegate to it. That lets the Kotlin loader pass whatever it received without its own branch. I reuse preferences.clear() followed by apply(), which is exactly what saveMessage already does when a new code arrives. I am not adding a separate remove call on MessagePreferences, because clearing everything matches how a brand-new message already discards the old read flag.

Clearing also drops the read flag. That is intended: if a message with any code comes later, loadCurrent returns null first, so saveMessage takes the "new message" branch and the message starts unread. markRead after a clear still writes the flag, as its comment says, and the next saveMessage with a message clears it again because no current message exists. loadCurrent after a clear probably finds a blank string from getMessage(). StringUtils.isNotBlank then fails and null comes back, which is what BaseAppActivity should see when there is nothing to show. That still needs checking against what MessagePreferences returns for a missing key.

As an example, take a stored message with code "A" followed by saveMessage(context, null). Today that throws at getCode(). With the new lines, the preferences are cleared, loadCurrent returns null, and a later saveMessage with code "A" stores it as unread. A test should pin down that sequence. It should also check that clearMessage on an empty manager is harmless and leaves loadCurrent returning null.

@@ -48,6 +48,18 @@
         preferences.apply();
     }
 
+    /**
+     * Removes the stored message and its read flag, so loadCurrent returns null until a new
+     * message is saved.
+     */
+    public void clearMessage(Context context) {
+        MessagePreferences preferences = new MessagePreferences(context);
+        preferences.clear();
+        preferences.apply();
+
+        this.currentMessage = null;
+    }
+
     public StatusResult loadCurrent(Context context) {
         // The message is parsed from preferences only once; after that the in-memory copy is
         // returned, and null comes back while nothing is stored.
@@ -66,7 +78,15 @@
         return currentMessage;
     }
 
+    /**
+     * A null message means there is no message anymore and clears the stored one.
+     */
     public void saveMessage(Context context, StatusResult message) {
+        if (message == null) {
+            clearMessage(context);
+            return;
+        }
+
         MessagePreferences preferences = new MessagePreferences(context);
 
         // Si es el mismo mensaje que el actual no restauramos
